The security-params tests leave parts of the apdid precedence unchecked. Nothing covers a stored primary apdid with no secondary file. Nothing checks that the primary keeps winning when the secondary file appears after it. `primaryApdid` is never checked to carry the primary's value. The session checks also have gaps: nothing shows that a supplied session id leaves the kept session unchanged for later builds, or that `deviceInfo` is really unwrapped Base64. These gaps should be covered so a regression in precedence or session handling cannot pass unnoticed. The two setup steps should also be shared between tests.

The test class exercises `SecurityParamsBuilder.build` with an input map from `input(sessionId)` and checks the resulting `SecurityParams`. The first test builds twice without a session id and expects the same `sessionId` both times. It also checks the device id, platform, rpc version, token length and the decoded contents of `deviceInfo`, and expects a supplied `"s-9"` to come back as the session id. The second test writes a secondary properties file, builds, then commits a primary into the `apdid_store` preferences and builds again. It checks that the primary takes over `apdid` and `apdidToken` while `secondaryApdid` still reports the secondary.

The precedence rule is "primary when one exists, otherwise the secondary". Only one ordering of it is exercised: secondary first, then primary added. The case where the primary is the only source is never built. So a builder that required the secondary file before consulting the primary would still pass. Such a builder might, for instance, return "" for `apdid` whenever the file is missing. Likewise, `primaryApdid` is asserted to be "" when only the secondary exists, but it is never asserted to be "PRI" once a primary is stored. A builder that filled `apdid` from the primary but left `primaryApdid` empty would go unnoticed.

The reverse ordering also matters. If the primary is stored first and the secondary file shows up later, the primary should still win. A builder that treats "most recently seen" as authoritative passes the existing test but fails this one. I want a dedicated test where the primary is stored, a build confirms it, and then a secondary with different values (`SEC2`, `sectok2`) is written. After that, `apdid` must stay "PRI" and `apdidToken` "pritok", while `secondaryApdid` becomes "SEC2". The distinct values make it obvious which source each field came from.

With three tests now writing a secondary file or storing a primary, repeating the directory creation and the preferences chain in each one is noise. I'll pull both into private helpers next to `input`. `writeSecondary(contents)` creates the `apdid` folder under the files directory and writes `secondary.properties`. `storePrimary(apdid, token)` commits `primary.apdid` and `primary.token` into `apdid_store`. The helpers keep exactly the file path, preference name, keys and synchronous `commit` the existing test uses, so the second test behaves the same after switching to them. Its comments move onto the helpers or are reworded so nothing claims the code lives where it no longer does.

On the session side, the file's header says the builder keeps the same session id across calls unless the input supplies one. The present test confirms that a supplied `"s-9"` is returned. It does not confirm what happens next. Suppose `first.sessionId` is some kept value X. Under the current assertions, a builder that overwrote X with "s-9" would pass. The following `input(null)` build would then return "s-9" instead of X. I'll add a build without a session id right after the "s-9" one and assert it equals `first.sessionId`. That pins down that a supplied id applies to that call only. I'll also assert the kept session id is not empty. Otherwise two builds both returning "" would satisfy the equality check.

The `deviceInfo` comment says it is unwrapped Base64, and the test decodes with `Base64.NO_WRAP`. Decoding is lenient about line breaks, though, so a value encoded with the default flags would still decode to text containing `appName=glasses` and pass. Default flags add newlines, including a trailing one. Asserting that `first.deviceInfo` contains no `"\n"` turns the comment into a check. It needs `assertFalse`, so that static import joins the existing two.

I considered testing a secondary file with an apdid but no token, or a missing Android ID. The builder's behaviour in those cases is not described anywhere I can anchor to, and I'd be guessing at defaults. The primary-only case and the reverse ordering follow directly from the stated rule. The session check follows from the header's wording. So those are the cases worth adding.

For the primary-only test, no secondary file is written. Robolectric gives each test a fresh application, so the files directory starts empty and the only apdid source is the stored primary. The expectations are `apdid` "PRI", `apdidToken` "pritok", `primaryApdid` "PRI" and `secondaryApdid` "". The empty string for the missing secondary matches how the existing tests treat an absent apdid: `first.apdid` is "" and `onlySecondary.primaryApdid` is "".

Nothing outside this test class depends on it, and no existing assertion is weakened. The second test keeps every check it has and gains `primaryApdid` equal to "PRI" on the combined build. The first test keeps its checks and gains the newline, non-empty and session-persistence assertions. The two new tests are independent of each other and of test order, since each sets up whatever primary or secondary it needs through the helpers.

@@ -8,6 +8,7 @@
 package com.alipay.apmobilesecuritysdk.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +45,24 @@
         return m;
     }
 
+    /**
+     * Writes the secondary apdid properties file, which lives in the apdid folder under the app's
+     * files directory.
+     */
+    private void writeSecondary(String contents) throws Exception {
+        File dir = new File(context.getFilesDir(), "apdid");
+        dir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(dir, "secondary.properties"))) {
+            w.write(contents);
+        }
+    }
+
+    /** Stores the primary apdid in the apdid_store preferences; commit writes synchronously. */
+    private void storePrimary(String apdid, String token) {
+        context.getSharedPreferences("apdid_store", Context.MODE_PRIVATE).edit()
+                .putString("primary.apdid", apdid).putString("primary.token", token).commit();
+    }
+
     @Test
     public void buildsParamsForARequest() {
         // ANDROID_ID is set so the expected deviceId is known.
@@ -60,20 +79,19 @@
         // appName=glasses and deviceId=a1b2c3.
         String token = new String(Base64.decode(first.deviceInfo, Base64.NO_WRAP), StandardCharsets.UTF_8);
         assertTrue(token, token.contains("appName=glasses") && token.contains("deviceId=a1b2c3"));
+        // Decoding tolerates line breaks, so check directly that the encoding itself is unwrapped.
+        assertFalse(first.deviceInfo, first.deviceInfo.contains("\n"));
+        assertFalse(first.sessionId.isEmpty());
         assertEquals("s-9", SecurityParamsBuilder.build(context, input("s-9")).sessionId);
+        // A supplied session id applies to that call only; the kept session is unchanged after it.
+        assertEquals(first.sessionId, SecurityParamsBuilder.build(context, input(null)).sessionId);
         // With no apdid stored yet, apdid is the empty string.
         assertEquals("", first.apdid);
     }
 
     @Test
     public void primaryApdidWinsAndTheSecondaryFillsIn() throws Exception {
-        // The secondary apdid is read from a properties file in the apdid folder under the app's
-        // files directory.
-        File dir = new File(context.getFilesDir(), "apdid");
-        dir.mkdirs();
-        try (FileWriter w = new FileWriter(new File(dir, "secondary.properties"))) {
-            w.write("apdid=SEC\napdidToken=sectok\n");
-        }
+        writeSecondary("apdid=SEC\napdidToken=sectok\n");
         // With only the secondary present, it fills apdid and apdidToken while primaryApdid stays
         // empty.
         SecurityParams onlySecondary = SecurityParamsBuilder.build(context, input(null));
@@ -81,15 +99,38 @@
         assertEquals("sectok", onlySecondary.apdidToken);
         assertEquals("", onlySecondary.primaryApdid);
 
-        // The primary is kept in the apdid_store preferences; commit writes synchronously, so the
-        // next build sees it.
-        context.getSharedPreferences("apdid_store", Context.MODE_PRIVATE).edit()
-                .putString("primary.apdid", "PRI").putString("primary.token", "pritok").commit();
+        // The primary is stored synchronously, so the next build sees it.
+        storePrimary("PRI", "pritok");
         // Once both exist, the primary wins for apdid and its token, and the secondary is still
         // reported as secondaryApdid.
         SecurityParams both = SecurityParamsBuilder.build(context, input(null));
         assertEquals("PRI", both.apdid);
         assertEquals("pritok", both.apdidToken);
         assertEquals("SEC", both.secondaryApdid);
+        assertEquals("PRI", both.primaryApdid);
+    }
+
+    @Test
+    public void primaryAloneFillsApdidAndLeavesTheSecondaryEmpty() {
+        // No secondary file is written, so the stored primary is the only source.
+        storePrimary("PRI", "pritok");
+        SecurityParams onlyPrimary = SecurityParamsBuilder.build(context, input(null));
+        assertEquals("PRI", onlyPrimary.apdid);
+        assertEquals("pritok", onlyPrimary.apdidToken);
+        assertEquals("PRI", onlyPrimary.primaryApdid);
+        assertEquals("", onlyPrimary.secondaryApdid);
+    }
+
+    @Test
+    public void aLaterSecondaryDoesNotDisplaceAnExistingPrimary() throws Exception {
+        storePrimary("PRI", "pritok");
+        assertEquals("PRI", SecurityParamsBuilder.build(context, input(null)).apdid);
+        // The secondary appears after the primary; the primary still wins and the secondary is
+        // only reported.
+        writeSecondary("apdid=SEC2\napdidToken=sectok2\n");
+        SecurityParams after = SecurityParamsBuilder.build(context, input(null));
+        assertEquals("PRI", after.apdid);
+        assertEquals("pritok", after.apdidToken);
+        assertEquals("SEC2", after.secondaryApdid);
     }
 }
